A quick double tap on one of the step buttons reaches the listener twice. On a step screen that means one double tap on next skips a whole step, and when the next button reads "send" on the last step the form goes out twice. A fast tap on next followed by previous can also land on the wrong page. The control should forward at most one click within a short window, across all three buttons. Single taps, and clicks that arrive before a listener is set, should behave as they do today.

Each of the three buttons gets its own anonymous OnClickListener in initListener. Each listener checks only that stepInterface is not null and then calls given(), previous() or next(). Nothing limits how often that happens. Android delivers every completed tap as a separate click, so two taps a fraction of a second apart call the interface method twice. The view does not know whether the first call has taken effect yet.

For a step navigator that is a real fault, not a cosmetic one. From what I know of the program, the activities that use this control switch the next label between a "next" string and a "send" string as the user moves through the steps. They also toggle the give and previous buttons with the Diable and Able setters. So next() on these screens either moves the flow forward one step or sends what the user filled in. A duplicated next() either skips a step the user never saw or probably submits twice. A tap on next followed quickly by a tap on previous can also run against a state the user did not mean.

The cause is that the control forwards raw clicks with no notion of time. The fix belongs here and not in each activity. Every screen that uses this control has the same exposure, and repeating the same guard in each caller's next(), previous() and given() would spread the same logic across several classes.

I will keep a single timestamp of the last forwarded click in the view, together with a minimum interval of 500 milliseconds. A small private helper compares the current time with that timestamp. If the gap is shorter than the interval, it refuses the click. Otherwise it records the new time and allows the click. Each of the three listeners calls this helper after the existing null check. The time source is SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change from the user or the network cannot make the gap negative or huge. That needs a new import of android.os.SystemClock, which comes from the same platform the file already uses.

The timestamp is shared by all three buttons on purpose. A per-button window would stop a double tap on next, but it would still forward next and then previous 100 milliseconds apart. That mixed sequence is just as unlikely to be what the user meant. One shared window treats the whole control as one input point, which matches how the user sees it: a single row of step controls.

The code does suggest another approach: disable the tapped button with setEnabled(false) inside the listener and let the activity turn it back on. I am not taking it. No caller re-enables anything today; apart from setInterface and setNextText, they only call the visibility setters. Disabling would leave buttons stuck, unless I also changed setPreviousAble and setGivenAble to re-enable them. Even then the next button has no such setter, so it would stay dead after the first tap. A time window needs nothing from the callers and cannot lock the control.

The order of the two checks matters. The null check on stepInterface stays first, and the timing helper runs only when there is a listener. Otherwise a click that arrives before setInterface would be dropped, which is what happens today, and would also start the window. A real click just after setInterface could then be swallowed. With the null check first, ignored clicks leave no trace and the first click after a listener is set is always forwarded.

The initial value of the timestamp is 0. elapsedRealtime() counts from boot, so on any running device the first click is at least 500 milliseconds after 0 and goes through. The comparison is strictly less-than. A click exactly 500 milliseconds after the previous forwarded one is accepted, and one at 499 is dropped. Only forwarded clicks update the timestamp. A user who keeps tapping every 200 milliseconds gets a click through every 600 milliseconds or so, instead of having the window extended forever.

Here is an example. Say the user taps next when elapsedRealtime() is 10000 and again at 10200. Today both taps call stepInterface.next(), so the flow advances twice. With the guard, the first tap passes and stores 10000. The second sees 200, which is below 500, and returns without calling anything. A third tap at 10600 sees 600, passes, and stores 10600. For a mixed sequence, next at 20000 and previous at 20300: today both forward. With the guard only next() runs, because the shared timestamp still says 20000.

Nothing a caller uses changes shape. setInterface, setNextText, setPreviousText and the four visibility setters keep their names and bodies. The existing call sequences in the activities compile and behave as before. The only visible difference is that a second tap within the window does nothing. I also need to update the class comment. It currently says only that clicks before a listener is set are dropped. It should also say that a click within the interval of the last forwarded one is dropped, or it would describe the dispatch rules wrongly.

The interval is a private constant and not a setter. No caller needs to tune it, and 500 milliseconds is comfortably longer than a double tap but shorter than a deliberate second press after reading the new step. If a screen later needs a different value, a setter can be added then. I would rather not grow the public surface for a need nobody has.

Threading is not a concern. Clicks are delivered on the UI thread and the timestamp is only touched from the listeners, so a plain long field is enough, with no volatile or synchronization. The view does not save the timestamp across configuration changes. After a rotation the control is inflated again with the timestamp at 0, so the first tap is accepted, which is the right outcome.

A test should pin down several things, probably with a controllable clock. Two next clicks 200 milliseconds apart call next() once. Clicks 500 milliseconds apart both go through. A next followed quickly by a previous forwards only next(). A click made before setInterface does not block the first click after it. Give, previous and next each still reach their own interface method when tapped alone.

@@ -1,13 +1,16 @@
 /*
  * Compound view that inflates a layout holding three buttons, give, previous and next, and
  * forwards each click to the MStepButtonInterface set through setInterface. Clicks that come
- * before a listener is set are dropped. The remaining setters change the next and previous labels
- * and show or hide the give and previous buttons.
+ * before a listener is set are dropped. A click that comes within CLICK_INTERVAL of the last
+ * forwarded click, on any of the three buttons, is dropped as well, so a double tap cannot skip a
+ * step or send twice. The remaining setters change the next and previous labels and show or hide
+ * the give and previous buttons.
  */
 package net.velsalin.bm.component;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,17 @@
 	private Button nextBtn;
 	private Button previousBtn;
 	private MStepButtonInterface stepInterface;
+
+	/**
+	 * Minimum time, in milliseconds, between two clicks that are forwarded to the interface.
+	 */
+	private static final long CLICK_INTERVAL = 500;
+
+	/**
+	 * Time of the last forwarded click, from SystemClock.elapsedRealtime(). Shared by all three
+	 * buttons, so a quick tap on one button right after another is dropped too.
+	 */
+	private long lastClickTime;
 
 	
 	public MStepButton(Context context) {
@@ -65,7 +79,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (stepInterface != null) {
+				if (stepInterface != null && acceptClick()) {
 					stepInterface.given();
 				}
 
@@ -76,7 +90,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (stepInterface != null) {
+				if (stepInterface != null && acceptClick()) {
 					stepInterface.previous();
 				}
 			}
@@ -86,12 +100,26 @@
 			@Override
 			public void onClick(View v) {
 
-				if (stepInterface != null) {
+				if (stepInterface != null && acceptClick()) {
 					stepInterface.next();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Returns true when a click may be forwarded and records its time. Returns false when it comes
+	 * less than CLICK_INTERVAL after the last forwarded click. Only called once a listener is set,
+	 * so clicks dropped for a missing listener do not start the interval.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
 	}
 
 	public void setInterface(MStepButtonInterface stepInterface) {
